Around New Year, workout dates land in the wrong year. The week number the server sends is counted in ISO weeks, but the date is built in the current calendar year. In the last days of December that already belong to ISO week 1, and in the first days of January that still belong to week 52 or 53, the week is resolved a year off. The shown date and the calendar used for the workout then point a year away from the real one.

Week numbers should count in the ISO week-based year that today belongs to, so that dates stay correct across the turn of the year.

getCalendarFromWeekAndDay takes a `Calendar` for `Locale.GERMAN` and sets it to now. It then overwrites `WEEK_OF_YEAR` with `week % 10000` and `DAY_OF_WEEK` with the mapped weekday. The German locale gives Monday as the first day and a minimum of four days in week 1, which are the ISO rules, so week numbers follow ISO 8601. The `YEAR` field, though, stays whatever `setTime(new Date())` computed, and that is the calendar year. The calendar resolves the week number against that year.

The two only agree away from the turn of the year. ISO week 1 is the week containing the first Thursday. So up to three days at the end of December can belong to week 1 of the next year, and up to three days at the start of January can belong to week 52 or 53 of the previous year. On those days today's own week number belongs to a different year than the `YEAR` field says. The server's week number for the current workout is then placed in the wrong year.

Two dates show this. On Monday 30 December 2024, today is ISO week 1 of 2025. The server sends week 1, weekday 3 (Wednesday). The present lines keep `YEAR` at 2024 and resolve week 1 of 2024, which starts on Monday 1 January 2024, so the result is 3 January 2024. The correct date is 1 January 2025. On Friday 1 January 2021, today is ISO week 53 of 2020, and the server sends week 53, weekday 5. The present lines resolve week 53 of 2021. That year has only 52 weeks, so the lenient calendar rolls into January 2022 and gives 7 January 2022 instead of 1 January 2021.

The fix is to set `YEAR` to today's ISO week-based year before the week and weekday are set. `GregorianCalendar` has `getWeekYear` and `setWeekDate` for exactly this. On Android they only exist from API level 24, and this code probably has to run on older devices, so I do not want to depend on them. The week-based year can be derived from fields the calendar already gives. If the month is December and `WEEK_OF_YEAR` is 1, the week-based year is the next year. If the month is January and the week is 52 or higher, it is the previous year. Otherwise it is the calendar year. I put this into a small private helper next to the method so the rule is named and commented in one place.

The helper must read the fields before anything is overwritten, so it is called right after `setTime` and before the three `set` calls. Setting `YEAR` first and then `WEEK_OF_YEAR` and `DAY_OF_WEEK` keeps the week fields as the most recently set ones. The calendar therefore still resolves the date from year, week and weekday, not from the month and day of month that `setTime` left behind. That is the same resolution the present code relies on. The time of day also still comes from now.

Other cases stay as they are. On every day from 4 January up to 28 December, the week-based year equals the calendar year. There the helper returns the same year that is already in the field, and results do not change. If a requested week 53 falls in a week-based year that has only 52 weeks, the lenient calendar still rolls it into the next year's week 1. That is the nearest sensible date and no worse than today. getDateFromWeekAndDay formats the resulting date with `yyyy`, the calendar year of that date. That is the right year to print once the date itself is correct, so it needs no change. Its callers, such as the workout info screen, get corrected dates without changes of their own.

The doc comment said weeks are counted "in ISO weeks of this year", and the inline comment said starting from now "keeps the current year". Both become false, so I rewrite them to say the year is today's ISO week-based year and that only the time of day is kept from now.

A test should fix the clock, or factor the date out, and cover 30 December 2024 with week 1, weekday 3, expecting 2025-01-01. It should also cover 1 January 2021 with week 53, weekday 5, expecting 2021-01-01. A mid-year date such as a day in June should still map week and weekday to the same result as before. Weekday 7 should still give the Sunday that ends the requested week.

@@ -333,19 +333,41 @@
 
     /**
      * The date of a workout week (the last four digits count) and server weekday (1 Monday .. 7
-     * Sunday), counted in ISO weeks of this year.
+     * Sunday), counted in the ISO weeks of the week-based year that today belongs to, which around
+     * New Year can differ from the calendar year.
      */
     public static Calendar getCalendarFromWeekAndDay(int week, int weekday) {
         // Calendar counts SUNDAY as 1 and MONDAY as 2, so weekday + 1 maps 1..6 to
         // Monday..Saturday, and 7, which would become 8, is sent to SUNDAY.
         int dayOfWeek = weekday + 1 == 8 ? Calendar.SUNDAY : weekday + 1;
         Calendar calendar = Calendar.getInstance(Locale.GERMAN);
-        // Starting from now keeps the current year and time of day; only the week and the weekday
-        // are overwritten.
+        // Starting from now keeps the time of day; the year becomes today's ISO week-based year,
+        // read before any field is overwritten, so that the week number counts in the same year
+        // as today's own week does: on 30 December 2024 (week 1 of 2025) week 1, weekday 3 gives
+        // 1 January 2025 rather than 3 January 2024.
         calendar.setTime(new Date());
+        calendar.set(Calendar.YEAR, getWeekYear(calendar));
         calendar.set(Calendar.WEEK_OF_YEAR, week % 10000);
         calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         return calendar;
+    }
+
+    /**
+     * The ISO week-based year of the calendar's date: the next year for the last days of December
+     * that already belong to week 1, the previous year for the first days of January that still
+     * belong to week 52 or 53, and the calendar year otherwise.
+     */
+    private static int getWeekYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (month == Calendar.DECEMBER && week == 1) {
+            return year + 1;
+        }
+        if (month == Calendar.JANUARY && week >= 52) {
+            return year - 1;
+        }
+        return year;
     }
 
     public static String getDateFromWeekAndDay(int week, int weekday) {
